Limiting one side of a shelf by a plane or a point takes two separate settings today: the limit object itself and the matching reference type. Forgetting the second is easy, and nothing on the limit setters mentions it. Let callers choose a plane or point as the first or second limit in a single step that keeps both settings in agreement. Existing setters must behave as before.

setLimitPoint1 and setLimitPoint2 are documented as setting the limit point and nothing more. Which kind of limit a side uses is held separately, as a ReferenceType set through setRefType1 or setRefType2. A caller who wants a point limit therefore has to know that two calls belong together, and the comment on the point setter gives no hint of it. The plane setters have the same split. If the type is left on another value, the builder most likely ignores the point that was just supplied, which is a confusing way to fail.

Take a builder whose first reference type is FACE and a caller holding a point p. With the present setter, setLimitPoint1(p) hands over p, and by its description the type remains FACE, so the two disagree until the caller also passes ReferenceType.POINT to setRefType1. With limitToPoint1(p) the type becomes POINT and then p is set. Likewise limitToPlane2(q) sets the second type to DATUM_PLANE and then passes q, leaving the first side alone.

I could make the existing setters change the type as well, but that would alter results for callers who deliberately fill in a limit before or after choosing the type, so they stay as they are. Declaring new abstract methods is no good either: ShelfBuilder_impl implements this interface with native methods and there is also a stub class, and both would need matching work. Default methods built on the existing setters avoid that, at the price of requiring Java 8 or later. I give plane and point separate names instead of overloading one, so that a null argument is never ambiguous. Face and curve limits are left out, because limitFace1 and limitCurve1 hand back a collector and a section for the caller to fill, so there is no single object to pass in.

The order inside each method matters a little. I set the type first, so that the call still works if the underlying builder only accepts a limit matching the current type, or resets limits when the type changes; whether it does either still has to be checked. The cost is that when the second setter throws, the reference type has already changed. I do not try to restore it, since a restoring call could fail too and hide the first exception. Through a remote stub, the inherited default body probably runs on the caller's side and makes two remote calls, which is no more than callers need today.

A test should use a recording implementation of the interface and check, for each of the four methods, that the type setter and the limit setter for the same side are called once each, in that order and with the right values. Mixing up sides 1 and 2 is the likeliest slip, so the test should also confirm that the other side receives no call. One more case should let the limit setter throw and confirm that the exception reaches the caller unchanged.

@@ -108,6 +108,22 @@
     public void setLimitPoint1(Point limitPoint1) throws NXException, RemoteException;
 
     /**
+    * Uses a plane as the first limit: sets the reference type to DATUM_PLANE, then the plane
+    */
+    public default void limitToPlane1(Plane limitPlane1) throws NXException, RemoteException{
+        setRefType1(ReferenceType.DATUM_PLANE);
+        setLimitPlane1(limitPlane1);
+    }
+
+    /**
+    * Uses a point as the first limit: sets the reference type to POINT, then the point
+    */
+    public default void limitToPoint1(Point limitPoint1) throws NXException, RemoteException{
+        setRefType1(ReferenceType.POINT);
+        setLimitPoint1(limitPoint1);
+    }
+
+    /**
     * Returns the first projection direction
     */
     public ProjectionOptions projectionDir1() throws NXException, RemoteException;
@@ -176,6 +192,22 @@
     * Sets the second limit point
     */
     public void setLimitPoint2(Point limitPoint2) throws NXException, RemoteException;
+
+    /**
+    * Uses a plane as the second limit: sets the reference type to DATUM_PLANE, then the plane
+    */
+    public default void limitToPlane2(Plane limitPlane2) throws NXException, RemoteException{
+        setRefType2(ReferenceType.DATUM_PLANE);
+        setLimitPlane2(limitPlane2);
+    }
+
+    /**
+    * Uses a point as the second limit: sets the reference type to POINT, then the point
+    */
+    public default void limitToPoint2(Point limitPoint2) throws NXException, RemoteException{
+        setRefType2(ReferenceType.POINT);
+        setLimitPoint2(limitPoint2);
+    }
 
     /**
     * Returns the second length
